The feedback details screen shows the customer's mobile number as plain text, so a merchant who wants to phone about a rating has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the merchant to place the call.

When the form loads, the present code puts the first entry's mobile value into numberOfUser with setText and moves on to the user name. At that point the number is only something to read. On a screen about one customer's satisfaction, calling that customer is an obvious next step, and copying digits by hand invites mistakes.

I attach the tap handler right where the number is written to the view. There the value is already known, so the handler needs no check for a form that has not arrived, and the shown text and the dialled number come from the same local string. If the form is delivered again, setting the listener again simply replaces the earlier one with the newer number. I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and the merchant still confirms before anything is placed. Uri.fromParts builds the address, since it escapes characters that gluing "tel:" onto the text would leave raw.

With a mobile value of 9876543210, the view shows 9876543210 today and this code does nothing with a tap. With the new lines it shows the same text, and a tap opens the dialer holding 9876543210. A value of +15550100 is encoded inside the address and reads back as +15550100, so the leading plus survives. A tablet without any dialer would throw ActivityNotFoundException from startActivity, so I catch it and show a short toast instead of letting the screen crash. An empty value would just open an empty dialer, which is harmless.

The header comment lists what the merchant can do here, so it gains the dialing action. FragmentAdapter builds the fragment through newInstance(index), and that call is unaffected. A test should pin down that the number's text is unchanged, that a tap starts an ACTION_DIAL intent with a tel address for that number, and that a missing dialer ends in the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows one consolidated feedback entry (the customer's mobile number, optional name, satisfaction
- * rating, answered questions and a merchant note) and lets the merchant edit that note or open the
+ * rating, answered questions and a merchant note) and lets the merchant edit it, dial the number or open the
  * respond screen. The consolidated id travels in the fragment arguments. onActivityCreated passes
  * it to FeedbackDetailsViewModel, which starts the fetch, and then sendNote and setAllView attach
  * observers to that model's LiveData. The loaded form is kept in viewForm and read again when the
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -242,7 +244,19 @@
                         showComments.setAdapter(new RespondCommentAdapter(getContext(),viewForm.getView_data().get(0).getQuestion_data()));
 
 
-                        numberOfUser.setText(String.valueOf(viewForm.getView_data().get(0).getMobile()));
+                        String mobile = String.valueOf(viewForm.getView_data().get(0).getMobile());
+                        numberOfUser.setText(mobile);
+                        // Opens the dialer with the number filled in. The merchant still places the
+                        // call there, so no call permission is needed.
+                        numberOfUser.setOnClickListener(view15 -> {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("No app found to dial this number");
+                            }
+                        });
+
                         // An empty user name hides the name view instead of leaving a blank line.
                         if(viewForm.getView_data().get(0).getUser_name().equals("")){
                             nameOfUser.setVisibility(View.GONE);
